Once a QR code has been created, the result screen lets the user copy or share its content, but not use it. To check that a new URL code leads to the right page, the user has to copy the address and paste it into a browser, and a contact has to be retyped into the address book. Tapping the code picture should open the link, or start a new contact already filled in, and a screen reader should announce which. Addresses typed without a scheme should work. If no app can respond, say so. Plain text codes stay as they are.

The screen knows what kind of content the code holds, because setupView branches on it, but it offers no way to act on that content. In the URL branch, qrcopy calls copyToClipboard with qrData.url, qrshare calls shareData with the same string, and the branch ends there. Someone who wants to know whether the new code points at the right page has to leave the app with the address on the clipboard. The contact branch has the same gap: it has the name, phone number and email address at hand as separate values, yet nothing hands them to the address book.

I want a tap on the preview picture to do what a scan of the code would be expected to lead to. The preview is the natural target because it is the code itself, and using it needs no new view in the layout. The heading or the rows could also take the tap, but the rows are drawn by an adapter outside this class, and a contact has several rows for one action. The copy and share icons already have a clear meaning, so I leave their listeners alone.

A small helper, setPreviewAction, sets both the click listener and the content description on the preview. A picture that reacts to taps without saying so is hard to use with a screen reader, so the description names the action: "Open this link" or "Add this contact to the address book". If the layout already gives the picture a description, the new one replaces it for these two types. I accept that, because the action is the more useful thing to announce. Sighted users get no extra visual hint, which is a limit of doing this without touching the layout.

The address needs some care before it goes into an ACTION_VIEW intent. A user can easily type example.com with no scheme, and Uri.parse then gives a Uri that no browser is likely to match. Asking the parsed Uri for its scheme is not a reliable test either, because example.com:8080 has a colon and its host would be taken for the scheme. I therefore check whether the text starts with a scheme followed by "://", and put "https://" in front when it does not. The check is anchored at the start, so a full address inside a query string does not count as a scheme.

For the address example.com, the present lines can only copy or share example.com as it stands. With the new lines, the copy icon still passes on exactly that text, the share icon still sends it with the download line appended, and a tap on the preview opens https://example.com. For HTTP://Example.com/a the prefix is not needed, but intent filters compare schemes case-sensitively, so normalizeScheme turns the target into http://Example.com/a. The address is also trimmed first, so a stray trailing space does not end up in the request.

The choice of https over http for a bare host is a judgement. Most public sites answer on https, and a user who needs plain http can type it in full, in which case it is respected. An address such as mailto:ann@example.com has no "://" and would be treated as a bare host, so it would not open properly. The branch is headed for URLs and probably holds web addresses, so I do not add a list of other schemes for that case.

For contacts I use ACTION_INSERT with the contacts content type, which opens the address book's own editor with the values filled in. Writing to the contacts provider directly would require a permission and would save without the user seeing the result. With the editor, the user reviews the entry and decides whether to keep it, and the app needs no new permission.

The contact branch replaces a phnNumber or emailId of "DISCARD" with an empty string while it builds the rows. The call to setPreviewAction comes right after the emailId check, so both values are already cleaned when the tap handler reads them, and the marker word can never reach the address book. Take a contact whose name is Ann, whose phnNumber is 555 0100 and whose emailId is "DISCARD". Today emailId becomes empty and no Email row is added, and that stays so. On a tap, the editor receives the name Ann and the phone number 555 0100, and no email extra at all.

Leaving blank values out is deliberate. The editor probably ignores an empty extra, but that depends on which contacts app is installed, and omitting the extra does not. The same check covers a contact that has no name, where fname should be blank.

A device may have no browser or no contacts app, and startActivity then throws ActivityNotFoundException. Calling resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app exists. Catching the exception is accurate on every version. Both actions therefore go through startOrWarn, which shows a toast with a message suited to the action and leaves the user on the screen.

The plain text branch gets no action, since there is no obvious app for arbitrary text and guessing at links inside it would be surprising. Callers are unaffected: the creation screen starts this activity with its QrData under the "DATA" extra, and nothing about that extra changes. The file header and the comment on setupView both describe what depends on the type, so they need to mention the preview as well.

A test should start the activity with a URL code for example.com, click the preview and check that the started intent is ACTION_VIEW with https://example.com, then repeat with HTTP://Example.com/a and with example.com:8080. For a contact without an email address, it should check the insert action, the name and phone extras, and the absence of the email extra. A plain text code should start nothing when its picture is tapped. It is also worth making startActivity fail once, to confirm that the toast appears and the screen survives.

@@ -3,12 +3,14 @@
  * and copy or share the content. onCreate reads a QrData from the launching intent, decodes the
  * image at its file path into the preview, and wires the image share and save buttons. It then
  * starts loading an interstitial ad and calls setupView, which picks the heading, rows and
- * copy/share text from qrData.type. The ad, once loaded, is held in mInterstitialAd; onBackPressed
+ * copy/share text from qrData.type and, for contacts and URLs, what a tap on the preview opens.
+ * The ad, once loaded, is held in mInterstitialAd; onBackPressed
  * shows it if present, and the activity finishes when the ad closes or fails to show, or at once
  * when no ad is held.
  */
 package com.calvetec.qrscanner
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.StrictMode
+import android.provider.ContactsContract
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,7 +152,8 @@
 
     /**
      * Each branch fills the RecyclerView with Details rows and binds qrcopy and qrshare to one
-     * string built from the same data.
+     * string built from the same data. The contact and URL branches also give the preview a tap
+     * action; plain text has nothing to open, so its preview stays inert.
      */
     fun setupView(qrData: QrData) {
         findViewById<RecyclerView>(R.id.dataRcv).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -178,6 +182,11 @@
                     details.add(Details("Email ", qrData.emailId))
                 } else qrData.emailId = ""
 
+                // Placed after the checks above, so "DISCARD" never reaches the address book.
+                setPreviewAction("Add this contact to the address book") {
+                    addToContacts(fname, qrData.phnNumber, qrData.emailId)
+                }
+
                 // Built once here; the copy and share listeners capture this value and not later
                 // changes.
                 val fulldetails =
@@ -207,6 +216,9 @@
                 }
                 findViewById<ImageView>(R.id.qrshare).setOnClickListener {
                     shareData(qrData.url)
+                }
+                setPreviewAction("Open this link") {
+                    openLink(qrData.url)
                 }
             }
 
@@ -260,6 +272,61 @@
     }
 
     /**
+     * Makes the QR preview tappable; the description tells screen readers what the tap does.
+     */
+    private fun setPreviewAction(description: String, action: () -> Unit) {
+        val preview = findViewById<SquareImageView>(R.id.preview)
+        preview.contentDescription = description
+        preview.setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the address in whichever app handles it, assuming https when no scheme was typed.
+     */
+    private fun openLink(url: String) {
+        val link = url.trim()
+        // Uri.scheme is no help here: for "example.com:8080" it returns the host.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(link)
+        val target = if (hasScheme) link else "https://$link"
+        // Intent filters match schemes case-sensitively, so "HTTP://" has to be lowercased.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme())
+        startOrWarn(viewIntent, "No app found to open this link")
+    }
+
+    /**
+     * Opens the address book's editor with the values filled in; the user decides whether to save,
+     * so no contacts permission is needed.
+     */
+    private fun addToContacts(name: String, phone: String, email: String) {
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        val fields = listOf(
+            ContactsContract.Intents.Insert.NAME to name,
+            ContactsContract.Intents.Insert.PHONE to phone,
+            ContactsContract.Intents.Insert.EMAIL to email
+        )
+        // Values the contact does not have are left out instead of being sent blank.
+        for ((key, value) in fields) {
+            if (value.isNotBlank()) {
+                insertIntent.putExtra(key, value)
+            }
+        }
+        startOrWarn(insertIntent, "No app found to add this contact")
+    }
+
+    /**
+     * Starts the intent, or shows the message when no installed app can handle it.
+     */
+    private fun startOrWarn(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, message, e)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Replaces whatever clip was on the clipboard before.
      */
     private fun copyToClipboard(text: CharSequence) {
